The camera screen tests open the camera once and switch to the front camera once. Nothing covers what happens when the camera is opened again. Switching back to the back camera is untested. So is pausing and starting again, on either camera, and so is recovering once a camera that failed to open is available again. A touch on the new camera after a switch is also untested. These reopen paths are what users hit when they leave and return to the screen or flip cameras. The suite should show that each reopen reports, previews, focuses and captures like the first open.

The setup builds the whole screen once: it creates a CameraView inside an activity, a capture session and a CameraController, then calls start and startCamera and settles both loopers. The listener writes "applied", "failed …" or "reset <id>" into events. Two of the tests read that list as a string. Today each test covers one open, or one open and one switch. opensTheBackCameraWithAPreviewSessionAndSwitchesToTheFront stops after the first switch, with events at "[applied, reset 0, applied, reset 1]" and the lens facing at FRONT.

That leaves a gap. Switching is a toggle, but only one direction of it is checked. A controller that moved to the front camera and then got stuck there, or reopened "1" a second time, would pass every test. The same goes for pause. The only test that pauses is aFailedOpenGivesBackTheCameraLockAndReportsTheError, and there the reopen is meant to fail. No test shows that a plain pause followed by startCamera reopens the camera at all, or that it reopens the camera the user had picked rather than camera "0".

The failure test has the same blind spot. It proves that a failed open reports "applied, failed Failed CameraSetting" and leaves one free permit on cameraLock. It never shows what that permit is for, which is that the next startCamera can actually open a camera. If the controller kept some stale state after a failure, the app would stay on a dead preview even after the camera came back, and nothing in the suite would notice.

Focus is tied to the open camera as well. aTouchFocusesThereAndTheNextTouchIsTakenOnceTheFocusTimesOut shows that a second touch is refused until the five second timeout runs on the background looper. Suppose the user touches, then flips cameras within those five seconds. The pending focus belongs to a camera that is no longer open. The new camera should take the first touch. Today nothing pins that down, and a leftover focus lock would make the front camera ignore touches for a while.

All the new cases share one purpose: every way the camera gets opened again should behave like the first open. I want them to read the same way the existing tests do. The events string is the main check, backed by session.getCaptureSession() and the request builder. I do not want to add a second way of observing the controller.

First, the existing switch test gets a second switchCamera and settle. Events should then read "[applied, reset 0, applied, reset 1, applied, reset 0]", there should still be a capture session, and getLensFacing should equal CameraTypes.LensFacing.BACK.getValue(). BACK is probably the counterpart of the FRONT constant the test already uses. Extending this test is better than writing a near copy, because the toggle is one behaviour.

Second, pause followed by startCamera deserves a small helper, since the new restart test needs it twice. It calls controller.pause(), controller.startCamera() and settle(). The helper's comment states what every reopen adds: an applied entry, then either a reset or a failed entry. That follows from the failure test, where pause plus startCamera produced "applied" and then "failed". I have the events field comment say the same, so readers know why the lists grow in pairs.

The restart test starts on the back camera. After one restart, events should be "[applied, reset 0, applied, reset 0]", with a capture session and an AE precapture trigger of CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, the same preview check the touch test makes after the first open. Then it switches and restarts again. The expected list becomes "[applied, reset 0, applied, reset 0, applied, reset 1, applied, reset 1]", and the lens facing stays FRONT. That last pair is the point of the test. If the restart went back to camera "0", the list would end in "reset 0" instead. Finally the test queues a 1:1 PictureRequest and fires onFrameAvailable(null) on the renderer. After settling it expects one square capture whose side is view.getWidth(), the same shape the queued-capture test expects after the first open. This shows the renderer still serves captures from the reopened camera, not only from the first one.

Third, the recovery test repeats the failure setup but keeps camera "0"'s characteristics from manager.getCameraCharacteristics("0") before removing it. Those characteristics are what shadowOf(manager).addCamera needs to put the same camera back. That call is the counterpart of the removeCamera the failure test already makes on the same shadow. The test first asserts the failure string unchanged, then re-adds the camera and calls startCamera with no extra pause. The expected result is "[applied, reset 0, applied, failed Failed CameraSetting, applied, reset 0]" with a capture session again. Skipping the pause is deliberate. The failure test's free permit claims that the lock is already given back, and this shows that nothing else has to be cleaned up first. The method declares throws Exception because getCameraCharacteristics can throw CameraAccessException, as the external-camera test already allows.

Fourth, the focus test enables the default touch events and touches at 1/3, which starts a focus that has not timed out. It then switches and asserts "[applied, reset 0, applied, reset 1]" and the idle precapture trigger on the new preview request. Without waiting on the background looper, it touches at 2/3. It expects CONTROL_AF_MODE_AUTO in the request builder and a region different from the back camera's. Under the current timeout rule on one camera, that second touch would be refused and the first region kept, as the existing test shows with assertEquals(first, touch(2 / 3f)). So the new assertNotEquals only holds if the switch really drops the pending focus. One edge case: if the new builder has no AF regions at all, touch() would fail on the array access rather than compare. That still fails the test, so it does not hide the problem.

I leave the external-camera config test alone. It exercises CameraConfig directly and never reopens anything. I also do not check cameraLock after successful opens, because only the failure path says what the permit count should be. The header comment gets one sentence about the reopen cases so its summary of what the tests check stays true. None of the existing assertions are loosened; the switch test only gains checks after its current ones.

Nothing outside this test class changes. Every call the new cases make already appears in the class or comes from Robolectric's camera manager shadow the class already uses. CameraCharacteristics is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * permission, sets the global context and main-looper handler, and creates the view and
  * controller. It then starts the controller and the camera and settles the loopers. The listener
  * records each callback as a string in events. Tests then check those strings, the session's
- * request builder and the bitmaps handed to capture callbacks.
+ * request builder and the bitmaps handed to capture callbacks. Several tests open the camera
+ * again, by switching, by pausing and starting, or after a failed open, and check that each
+ * reopen reports, previews, focuses and captures like the first open.
  */
 package com.dorvira.camera_common.camera;
 
@@ -52,7 +54,8 @@
 public class CameraControllerTest {
     /**
      * Compared through toString, so the order of callbacks matters. A reset entry carries the id
-     * of the camera open at that moment.
+     * of the camera open at that moment. Every open, first or repeated, adds an applied entry
+     * followed by either a reset or a failed entry.
      */
     private final List<String> events = new ArrayList<>();
     private CameraController controller;
@@ -91,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the camera as the app does when it leaves the screen, opens it again and settles.
+     * Each call adds an applied entry and then a reset or a failed entry to events.
+     */
+    private void restartCamera() {
+        controller.pause();
+        controller.startCamera();
+        settle();
+    }
+
     @Test
     public void opensTheBackCameraWithAPreviewSessionAndSwitchesToTheFront() {
         // Start gives one applied and then a reset on camera "0", the back camera.
@@ -105,6 +118,15 @@
         assertEquals("[applied, reset 0, applied, reset 1]", events.toString());
         assertNotNull(session.getCaptureSession());
         assertEquals(CameraTypes.LensFacing.FRONT.getValue(), controller.getSettings().getLensFacing());
+
+        // A second switch goes back to camera "0" with the same pair, and the lens facing
+        // returns to BACK.
+        controller.switchCamera();
+        settle();
+
+        assertEquals("[applied, reset 0, applied, reset 1, applied, reset 0]", events.toString());
+        assertNotNull(session.getCaptureSession());
+        assertEquals(CameraTypes.LensFacing.BACK.getValue(), controller.getSettings().getLensFacing());
     }
 
     @Test
@@ -144,6 +166,42 @@
     }
 
     @Test
+    public void pausingAndStartingAgainReopensTheCameraThatWasOpen() {
+        // A restart on the back camera reports the same pair as the first start and repeats the
+        // preview without an AE precapture.
+        restartCamera();
+        assertEquals("[applied, reset 0, applied, reset 0]", events.toString());
+        assertNotNull(session.getCaptureSession());
+        assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, (int) session.getRequestBuilder().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+
+        // After a switch the restart keeps the front camera instead of falling back to "0".
+        controller.switchCamera();
+        settle();
+        restartCamera();
+        assertEquals("[applied, reset 0, applied, reset 0, applied, reset 1, applied, reset 1]", events.toString());
+        assertNotNull(session.getCaptureSession());
+        assertEquals(CameraTypes.LensFacing.FRONT.getValue(), controller.getSettings().getLensFacing());
+
+        // The reopened camera still feeds the renderer: a queued 1:1 request comes back on the
+        // next frame as a square whose side is the view's width.
+        List<Bitmap> captures = new ArrayList<>();
+        Snapshot.SnapshotCallback thumbnail = new Snapshot.SnapshotCallback() {
+            @Override public void onCaptureStart() { }
+            @Override public void onBitmapReady(Bitmap bitmap) { }
+        };
+        PictureRequest.CaptureCallback capture = new PictureRequest.CaptureCallback() {
+            @Override public void onStart() { }
+            @Override public void onComplete(Bitmap bitmap) { captures.add(bitmap); }
+        };
+        controller.queueCapture(new PictureRequest(0, CameraTypes.AspectRatio.ratio_1_1, false, false, 64, capture, thumbnail));
+        view.getCameraRenderer().onFrameAvailable(null);
+        settle();
+        assertEquals(1, captures.size());
+        assertEquals(view.getWidth(), captures.get(0).getWidth());
+        assertEquals(view.getWidth(), captures.get(0).getHeight());
+    }
+
+    @Test
     public void aFailedOpenGivesBackTheCameraLockAndReportsTheError() {
         // Pausing closes the camera before camera "0" is removed, so the next startCamera fails to
         // open it.
@@ -157,6 +215,26 @@
         // The cameraLock permit is read by reflection, and one free permit shows the failed open
         // gave it back.
         assertEquals(1, ReflectionHelpers.<Semaphore>getField(controller, "cameraLock").availablePermits());
+    }
+
+    @Test
+    public void aCameraThatComesBackAfterAFailedOpenOpensOnTheNextStart() throws Exception {
+        CameraManager manager = activity.getSystemService(CameraManager.class);
+        // Keeps camera "0"'s characteristics so the same camera can be put back after the failure.
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics("0");
+        controller.pause();
+        shadowOf(manager).removeCamera("0");
+        controller.startCamera();
+        settle();
+        assertEquals("[applied, reset 0, applied, failed Failed CameraSetting]", events.toString());
+
+        // With the camera back, a start without another pause opens it, because the failed open
+        // already gave the cameraLock permit back.
+        shadowOf(manager).addCamera("0", characteristics);
+        controller.startCamera();
+        settle();
+        assertEquals("[applied, reset 0, applied, failed Failed CameraSetting, applied, reset 0]", events.toString());
+        assertNotNull(session.getCaptureSession());
     }
 
     @Test
@@ -187,6 +265,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * where, view.getHeight() * where, 0));
         settle();
         return session.getRequestBuilder().get(CaptureRequest.CONTROL_AF_REGIONS)[0];
+    }
+
+    @Test
+    public void aSwitchDropsThePendingFocusSoTheFirstTouchOnTheNewCameraIsTaken() {
+        view.setEnableDefaultTouchEvent(true);
+        // A touch on the back camera starts a focus that has not timed out yet.
+        MeteringRectangle back = touch(1 / 3f);
+
+        // The switch opens camera "1" with a preview request that again repeats without an AE
+        // precapture.
+        controller.switchCamera();
+        settle();
+        assertEquals("[applied, reset 0, applied, reset 1]", events.toString());
+        assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, (int) session.getRequestBuilder().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+
+        // Without waiting out the focus timeout, a touch on the front camera is taken and
+        // switches its autofocus to AUTO, so the region differs from the back camera's.
+        MeteringRectangle front = touch(2 / 3f);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) session.getRequestBuilder().get(CaptureRequest.CONTROL_AF_MODE));
+        assertNotEquals(back, front);
     }
 
     @Test
